A bulk stores its pids as one delimited text, plus a last item and several counters, but gives no help in using them together. Code that wants the individual pids, or wants to carry on an interrupted bulk, has to cut the text apart, find the last item and adjust each counter by hand, so the size, position and counts can easily drift apart. The bulk itself should take and return its pids as a collection, say what is left and how far it is, record each item's result consistently, and support starting over. Existing accessors and the table must stay as they are.

The entity already holds everything needed to follow a bulk through its items: the pid text, the last item, the bulk size, and counts for success, error, TA and done items. What it lacks is any behaviour joining them. The setters for pids, last item and the counts simply assign their fields, so every rule about how those values relate has to live in whoever calls them. The delimiter is a public constant, which suggests that callers are expected to split and join the text on their own.

That matters most when a bulk is interrupted. Take a pid text of "A1,A2,A3" with the last item at "A1". Today the bulk can return those two strings and nothing more. To learn that A2 and A3 are left, a caller has to split on the comma, locate A1 and take the tail. With the new lines the bulk answers that itself: findRemainingPids gives A2 and A3, and calculatePercentDone gives 33.

The size has the same weakness on the way in. The service's setBulkInfo takes the pid text and a number of items as separate arguments, so nothing in the entity ties the two together. I want one operation, assignPids, that takes a collection, writes the joined text and sets the size from the same pids. It also clears progress, because a last item from the former list would point at a pid that may no longer be there.

I keep setPids exactly as it is. It is the mapped property, so the persistence provider probably calls it while loading a row, and anything clever there, such as recomputing the size or resetting the last item, could damage a row merely by reading it. For the same reason the collection view must not become a column. The entity is mapped through its getters, so getPidList carries Transient, which the class already imports. The other operations avoid getter names altogether.

The stored format sets limits that assignPids has to respect. A pid containing a comma would come back as two, and a blank one would vanish when read. The last item column is declared with a length of 30, so a longer pid could sit in the list and then fail only when it becomes the last item. I reject all three with an IllegalArgumentException before touching any field, so a refused list leaves the bulk as it was. The 30 moves into a constant shared with the column annotation, and the declared length itself does not change.

Repeated pids need a decision. The last item records a value, not an index, so in "A1,A2,A1" the value A1 cannot say which occurrence is meant. Searching for the first occurrence would offer A2 and A1 again for ever, and searching for the last would skip A2. I therefore treat the list as ordered and distinct, both when assigning and when reading: that text reads as A1 and A2. The stored text of an existing row is not rewritten by reading it; only the view drops the repeat.

Reading is otherwise lenient, because rows already exist and I do not control how their text was written. Surrounding spaces are trimmed and empty entries are skipped, so "A1, A2,," gives A1 and A2. A null text gives an empty list. Being strict when writing and forgiving when reading seems right for a column that other code can still fill directly.

If the last item is set but does not appear in the list, I throw an IllegalStateException. Returning the whole list would be friendlier on the surface, yet it would quietly process items a second time, and returning nothing would quietly drop them. A null last item is different: it plainly means that no item is finished, so all pids remain. Whether the service writes the last item when an item ends or when it starts still has to be checked before rows it has written are resumed this way.

For results I add reportSuccess, reportError and reportTA, one beside each counter. Each accepts only the next remaining pid, moves the last item to it, adds one to the done count and adds one to its own count. Accepting any pid in the list would be looser, but everything up to the last item counts as finished, so jumping from A1 to A3 would lose A2. The same check stops an item from being counted twice and stops a pid from another bulk. It does mean these methods suit a worker that goes through the list in order, not several workers sharing one bulk.

As an example, start with "A1,A2,A3", no last item and all counts null. After reporting A1 as a success and A2 as an error, the last item is A2, the done count is 2, success is 1, error is 1, and only A3 is left, at 66 percent. Under the present lines the same state takes separate calls to four setters, and forgetting one of them goes unnoticed. Reporting A2 again at that point throws, and no field changes, because the check runs before any assignment.

The counters start out inconsistently. The error and TA getters turn null into 0, while the success and done getters return null as it is. I leave all four getters alone, since a caller may distinguish a null success count from zero. The new code works on the fields through one small helper that treats null as zero when adding, so the first report gives 1 whichever count it concerns. Counting failures as done as well is my choice, because done here follows the position in the list; it is worth comparing with how the service fills that column.

Starting over is the last piece. The row has a retry number but nothing that ties it to the position, so restart adds one to the number, clears the last item and last task, and puts the success, error, TA and done counts at zero. Pids and size stay, because the same work is to be done again. I leave the items-to-commit count to callers both here and when reporting, since these fields alone do not say when an item joins or leaves it. I also leave the status alone: moving a bulk between statuses is a separate decision, and the class has a named query for it.

Each report splits the text again. I considered keeping the parsed list in a field, but setPids can replace the text at any time, and a second copy of the same fact is just what I am trying to remove. Bulks are probably small enough that splitting costs far less than the work on an item. None of this writes to the database on its own; the methods change the instance, and saving stays with the caller.

Tests should pin the round trip from a collection to the text and back, the size that goes with it, and the refusal of an empty collection, a blank pid, a pid with a comma and one of 31 characters, each leaving the bulk unchanged. They should cover the remaining pids with no last item, a middle one, the final one and an unknown one. For reporting, the cases are in order, repeated, skipped and past the end. Finally, a mapping test should confirm that the pid view adds no column and that a restarted bulk saves and loads cleanly.

@@ -5,6 +5,10 @@
  * owning side of that execution's bulk list. Bulk ids come from the BULK_ID_SEQ sequence. Status
  * is stored by ordinal, and BulkExecutionStatus.valueOfInt turns a raw number back into a
  * constant.
+ *
+ * A bulk also answers for its own items. assignPids builds the stored list, findRemainingPids
+ * gives what is left after the last item, and the report methods move the bulk forward one item
+ * at a time. These methods change only the instance; saving it stays with the caller.
  */
 package com.meltevio.repository.procauto;
 
@@ -26,7 +30,12 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Index;
 
@@ -71,7 +80,11 @@
     @Transient
     public static final String TABLE_NAME = "HPAPROCESSEXECUTIONBULK";
 
+    // Separates the pids in PID_LIST, so no pid may contain it.
     public static final String PID_DELIMITER = ",";
+
+    // A pid longer than this cannot be written to LAST_ITEM.
+    private static final int LAST_ITEM_LENGTH = 30;
 
     private HPaProcessExecution processExecution;
 
@@ -153,13 +166,102 @@
         this.pids = pids;
     }
 
-    @Column(name = "LAST_ITEM", length = 30)
+    /**
+     * Replaces the items of this bulk. Pids are trimmed and a repeated pid is kept once. PID_LIST
+     * and BULK_SIZE are set together, and the progress made on the former items is cleared.
+     *
+     * @throws IllegalArgumentException if there is no pid, or one that the row cannot hold; the
+     *         bulk is then unchanged
+     */
+    public void assignPids(Collection<String> newPids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String pid : newPids) {
+            distinct.add(checkPid(pid));
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("A bulk needs at least one pid");
+        }
+        pids = String.join(PID_DELIMITER, distinct);
+        bulkSize = Long.valueOf(distinct.size());
+        clearProgress();
+    }
+
+    private static String checkPid(String pid) {
+        String trimmed = (pid == null) ? "" : pid.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PID_DELIMITER) || trimmed.length() > LAST_ITEM_LENGTH) {
+            throw new IllegalArgumentException("Pid [" + pid + "] cannot be stored in a bulk");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The pids of PID_LIST in stored order, as a new list. Blank entries are skipped. A repeated
+     * pid is listed once, because LAST_ITEM marks a position by pid alone.
+     */
+    @Transient
+    public List<String> getPidList() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (pids != null) {
+            for (String pid : pids.split(PID_DELIMITER)) {
+                String trimmed = pid.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    @Column(name = "LAST_ITEM", length = LAST_ITEM_LENGTH)
     public String getLastItem() {
         return this.lastItem;
     }
 
     public void setLastItem(String lastItem) {
         this.lastItem = lastItem;
+    }
+
+    /**
+     * The pids that come after LAST_ITEM, or all of them when no item is done yet. The result is
+     * empty once the last pid has been reported.
+     *
+     * @throws IllegalStateException if LAST_ITEM is not in the pid list, since the place to go on
+     *         from is then unknown
+     */
+    public List<String> findRemainingPids() {
+        List<String> items = getPidList();
+        if (lastItem == null) {
+            return items;
+        }
+        int position = items.indexOf(lastItem);
+        if (position < 0) {
+            throw new IllegalStateException("Last item [" + lastItem + "] is not a pid of bulk " + bulkId);
+        }
+        return new ArrayList<String>(items.subList(position + 1, items.size()));
+    }
+
+    /**
+     * The share of the pids up to LAST_ITEM, from 0 to 100 and rounded down, so 100 means that
+     * nothing is left. A bulk without pids gives 0.
+     */
+    public int calculatePercentDone() {
+        int total = getPidList().size();
+        if (total == 0) {
+            return 0;
+        }
+        int done = total - findRemainingPids().size();
+        return (int) (done * 100L / total);
+    }
+
+    // Only the next pid is accepted. Skipping one would lose it, because everything up to
+    // LAST_ITEM counts as done, and a pid reported twice would be counted twice.
+    private void advanceTo(String pid) {
+        List<String> remaining = findRemainingPids();
+        if (remaining.isEmpty() || !remaining.get(0).equals(pid)) {
+            throw new IllegalArgumentException("Pid [" + pid + "] is not the next item of bulk " + bulkId);
+        }
+        lastItem = pid;
+        doneItemCount = addOne(doneItemCount);
     }
 
     @Column(name = "LAST_TASK", length = 30)
@@ -171,6 +273,8 @@
         this.lastTask = lastTask;
     }
 
+    // assignPids sets this to the number of distinct pids; setPids leaves it alone, so a caller
+    // that writes the text directly has to set the size as well.
     @Column(name = "BULK_SIZE")
     public Long getBulkSize() {
         return bulkSize;
@@ -189,6 +293,18 @@
         this.totalSuccessItemCount = totalSuccessItemsCount;
     }
 
+    /**
+     * Records that the next item ended well: LAST_ITEM moves to it, and the success and done
+     * counts each grow by one.
+     *
+     * @throws IllegalArgumentException if the pid is not the next item; nothing is then changed
+     */
+    public void reportSuccess(String pid) {
+        advanceTo(pid);
+        totalSuccessItemCount = addOne(totalSuccessItemCount);
+    }
+
+    // The report methods leave this count alone; the caller sets it.
     @Column(name = "TOTAL_ITEMS_TO_COMMIT_COUNT")
     public Long getTotalItemsToCommitCount() {
         return totalItemsToCommitCount;
@@ -212,6 +328,15 @@
         this.totalErrorItemCount = totalErrorItemsCount;
     }
 
+    /**
+     * Like reportSuccess, but for an item that ended in error: the error count grows instead of
+     * the success count.
+     */
+    public void reportError(String pid) {
+        advanceTo(pid);
+        totalErrorItemCount = addOne(totalErrorItemCount);
+    }
+
     @Column(name = "TOTAL_TA_ITEM_COUNT")
     public Long getTotalTAItemsCount() {
         // Same rule as the error count: null becomes 0 and is stored back into the field.
@@ -225,6 +350,16 @@
         this.totalTAItemCount = totalTAItemCount;
     }
 
+    /**
+     * Like reportSuccess, but for an item that ended in TA: the TA count grows instead of the
+     * success count.
+     */
+    public void reportTA(String pid) {
+        advanceTo(pid);
+        totalTAItemCount = addOne(totalTAItemCount);
+    }
+
+    // Every reported item counts here, whether it ended in success, error or TA.
     @Column(name = "DONE_ITEM_COUNT")
     public Long getDoneItemCount() {
         return doneItemCount;
@@ -241,6 +376,30 @@
 
     public void setNumberOfRetry(Long numberOfRetry) {
         this.numberOfRetry = numberOfRetry;
+    }
+
+    /**
+     * Counts one more retry and puts the bulk back before its first item. The pid list, the bulk
+     * size and the status stay as they are.
+     */
+    public void restart() {
+        numberOfRetry = addOne(numberOfRetry);
+        clearProgress();
+    }
+
+    // TOTAL_ITEMS_TO_COMMIT_COUNT is not cleared, because only callers set it.
+    private void clearProgress() {
+        lastItem = null;
+        lastTask = null;
+        totalSuccessItemCount = 0L;
+        totalErrorItemCount = 0L;
+        totalTAItemCount = 0L;
+        doneItemCount = 0L;
+    }
+
+    // A count that was never set is null and counts as zero.
+    private static Long addOne(Long count) {
+        return (count == null) ? 1L : count + 1L;
     }
 
     // Stored by constant name, so PremisObjectType constants may be reordered but not renamed
